The agency withdrawal callback copes badly with incomplete replies. A reply with no body reaches the listener only because reading its error text crashes first. A successful result without a list passes null to the listener and stores null in the cache for that account. A failed reply whose error text is missing or blank gives the user an empty message.

Treat a missing list as an empty one, for listener and cache alike. Report a bodiless reply as the connection error on purpose, with its HTTP status logged. Never hand over a blank error text; use the connection error instead.

The success branch in onResponse only checks that the body exists, that isSuccessful() is true and that getResult() is not null. It never looks at the list inside the result. Whatever getMadAgenceList() returns goes straight to listener.onSuccess and then into AppDataCache.agencyMad. The else branch takes everything that fails the condition, including a null body, and calls b.getErrorMessage on it. So three kinds of incomplete reply get through: no body, no list, and no usable error text.

The bodiless case is the oddest. Retrofit gives a null body() for any HTTP error status, so a plain 500 is enough. With b null the condition is false, the else branch dereferences b, a NullPointerException is thrown, and the catch block reports the connection error. The listener does get a sensible string, but by accident, and the exception log describes a null dereference and says nothing of the server's status. I want a branch of its own for this case, with the same string for the listener and the status code in the log.

For the missing list I have two choices: call it an error, or call it an empty list. The server has said the request succeeded and has sent a result, so telling the user the connection failed would be wrong. A result with no list most naturally means there is nothing to show for this account, so an empty ArrayList is the honest reading. It also spares every listener its own null check. A result that is itself null is different: there the whole payload is absent, and it stays on the error path as it is today.

The cache needs the same value as the listener. If I only mended the argument to onSuccess, the put would still store null under the account number, and a later reader could not tell that entry from one never loaded. I therefore resolve the list once, before the listener runs, and use that one object for both calls. The order stays listener first, cache second, so the comment about a synchronous read still holds. Sharing one object also matches the present behaviour for a list that is there, assuming the getter simply returns its field, as it probably does.

The error path has a quieter gap. getErrorMessage is passed on unchecked, so a null or blank text lands in onError as it is. That is most likely when the reply claims success but has no result, since the server then has little reason to fill in an error. Falling back to the connection error string is the only sensible option among the texts this class already uses, and a non-blank message must pass through untouched, without trimming. I test the trimmed text only to decide, and return the original.

That string is now wanted in four situations: onFailure, the catch block, the bodiless reply and the blank message. I would rather put the lookup in one small private method than repeat it, and have onFailure and the catch block use it too. Their outcome does not change. The class comment also needs a touch, because it should say what happens to a result without a list and that a missing body counts as an error.

Two concrete inputs show the difference. For a successful reply whose result has a null list, the present lines call onSuccess(null) and put null for the account; the new ones call onSuccess with a list of size 0 and store that same list. For a failed reply whose error text is "", the present lines call onError(""), and the new ones call onError with the text behind error_unable_establish_connection.

Some things I leave alone. The try block still surrounds the listener calls, so a listener that throws from onSuccess still gets onError afterwards, as the existing comment says. One small side effect is that the bodiless report now happens inside the try, so a listener that throws from onError there is called a second time, just as already happens for any other failed reply. What still has to be checked is whether any listener or cache reader takes null to mean "nothing found"; such code should look at emptiness instead.

A test should pin down each reply shape with a recording listener: a 500 gives exactly one onError with the connection string and no cache entry; a null list gives one onSuccess with an empty list and the same object in the cache; a filled list arrives unchanged in both places. For failed replies, null, "" and "  " should all give the connection string, while a real message arrives exactly as the model returns it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for a GetSuiviMadAgenceInModel request. The MadAgenceModel list from a
  * successful result goes to the listener first. It is then stored in AppDataCache.agencyMad, keyed
- * by the request model's account number. Every other outcome produces an error string resolved
- * with the MadRequestService context.
+ * by the request model's account number. A successful result without a list counts as an empty
+ * list, for the listener and the cache alike. Every other outcome, a reply without a body
+ * included, produces an error string resolved with the MadRequestService context.
  */
 package app.api.callbacks;
 
@@ -38,12 +39,35 @@
         this.model = model;
     }
 
+    /**
+     * Gives the list the result carries, or an empty one when the result leaves it out.
+     */
+    private ArrayList<MadAgenceModel> listOf(MadAgenceOutputModel result) {
+        ArrayList<MadAgenceModel> list = result.getMadAgenceList();
+        return list != null ? list : new ArrayList<MadAgenceModel>();
+    }
+
+    /**
+     * Gives the reply's own error text, or the connection error when that text is blank.
+     */
+    private String errorTextOf(SuccessResponseModel<MadAgenceOutputModel> reply) {
+        String message = reply.getErrorMessage(holder.context);
+        if (message == null || message.trim().isEmpty()) {
+            return connectionError();
+        }
+        return message;
+    }
+
+    private String connectionError() {
+        return holder.context.getString(R.string.error_unable_establish_connection);
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<MadAgenceOutputModel>> call, Throwable throwable) {
 
         AndroidUtils.logErrors(call.request().url(), "MISE A DISPOSITION", "onFailure URL", throwable,
                 "MISE A DISPOSITION", "onFailure Throwable");
-        listener.onError(holder.context.getString(R.string.error_unable_establish_connection));
+        listener.onError(connectionError());
     }
 
     @Override
@@ -54,23 +78,26 @@
             AlertUtils.log("MISE A DISPOSITION", "CAL", call.request());
             AlertUtils.log("MISE A DISPOSITION", "BODY", response.body());
             SuccessResponseModel<MadAgenceOutputModel> b = response.body();
-            if (b != null && b.isSuccessful() && b.getResult() != null ) {
+            if (b == null) {
+                // An HTTP error status or an empty reply leaves no body to read a message from.
+                AlertUtils.log("MISE A DISPOSITION", "NO BODY, HTTP CODE", String.valueOf(response.code()));
+                listener.onError(connectionError());
+            } else if (b.isSuccessful() && b.getResult() != null) {
+                ArrayList<MadAgenceModel> list = listOf(b.getResult());
                 // The listener runs before the cache write. A synchronous read inside it still
                 // sees the previous entry for this account. If the listener throws, the cache
                 // write is skipped and the catch also calls onError.
-                listener.onSuccess(b.getResult().getMadAgenceList());
-                AppDataCache.agencyMad.put(model.getAccountNumber(), b.getResult().getMadAgenceList());
+                listener.onSuccess(list);
+                AppDataCache.agencyMad.put(model.getAccountNumber(), list);
             } else {
-                // With a null body this call throws, and the catch block below reports the
-                // connection error.
-                listener.onError(b.getErrorMessage(holder.context));
+                listener.onError(errorTextOf(b));
             }
         } catch (Exception ex) {
             // The exception message goes to the log, and the listener gets the generic connection
             // error string.
             AlertUtils.log("MISE A DISPOSITION", "Exception", ex.getMessage());
 
-            listener.onError(holder.context.getString(R.string.error_unable_establish_connection));
+            listener.onError(connectionError());
         }
     }
 }
